The order details click handler accepts any number as its action id. A number that belongs to no action, including a negative one, is not reported: invoking the handler returns a new UserRepo, which a click callback has no use for, so a mistyped id leaves a button that silently does nothing. An id outside 0 to 23 should be refused with an IllegalArgumentException as soon as the handler is created, and the message should name the bad id and the valid range. Ids 0 to 23 must keep behaving as they do now, with 23 giving the new UserRepo.

The handler is selected by an integer, and the `when` in `invoke` ends in an `else` that returns `UserRepo(viewModel.application)`. That `else` does two jobs at once. It is the real implementation of the action after 22, and it is also the place where every wrong number ends up. The comment above it says as much: any id outside 0 to 22, including a negative one, reaches it.

The two jobs conflict because a caller cannot tell them apart. A click callback normally ignores the returned value, so when someone wires a button with a wrong id, the tap builds a repository, drops it, and changes nothing on the screen. There is no exception and no visible trace. The only symptom is a dead button, and the cause is a number somewhere in a composable.

The documentation is also loose here. The file comment speaks of "the last two" ids returning user data or a new `UserRepo`, which implies 22 and one more. The class comment says "22 and above produce values", which makes the range open-ended. I take the first reading, because there are only two value-producing branches and nothing distinguishes 24 from 23. So 23 becomes the explicit id for the new `UserRepo`, and both comments state that.

Take 32, a plausible slip for 22. Today the handler is created without complaint, and `invoke` returns a new `UserRepo` instead of the result of `getUserInformation()`. A caller expecting user data receives an object of the wrong type and fails later, if it fails at all. With the check in place, creating the handler with 32 throws an `IllegalArgumentException` whose message is "Unknown order details action id: 32, expected 0..23". An id of -1 goes the same way: a `UserRepo` today, and the same exception with -1 in the message afterwards.

For a valid id nothing moves. Id 21 still calls `trackButtonClicked(true)` and returns `Unit`. Id 22 still returns `viewModel.userRepo.getUserInformation()`. Id 23 returned a new `UserRepo` through the `else`, and it now returns one through its own branch, built from the same `viewModel.application`.

I considered throwing only from the `else` in `invoke`, which would be the smallest change. The drawback is timing. `UpdateOrderStatusContent` passes a handler straight to `clickable`, so a wrong id there would surface only when someone taps that element, and the stack trace would start in the click dispatch. Since `actionId` is a `val`, one check in `init` covers the whole life of the instance, and the trace then points at the code that chose the number. Where a handler is created inside a lambda and invoked at once, as `OrderDetailsSummary` does for 14, 15 and 16, the check still runs at tap time, but the trace names the right place there too.

Another option is to replace the integer with an enum, which would make a wrong id impossible to write. That would change the constructor for every caller, and callers pass plain numbers such as 1 and 13 today. Returning `Unit` for unknown ids would be gentler, but it would keep the silent dead button, which is the actual problem. An unknown id is a programming mistake and not something a user can cause, so an exception is the right answer.

I still keep an `else` in the `when`, now calling `error`. With the range check in front it cannot be reached today. It matters when somebody raises the upper bound for a new action and forgets its branch: without an `else`, a `when` over an `Int` used as a statement would fall through to `return Unit`, and the silent failure would be back. The bounds go into a private companion object, so that the check and its message cannot disagree, and a comment there reminds the reader that the bound and the branches move together.

The strictness does have a visible cost. Any caller that passes 24 or more and relies on getting a `UserRepo` will now fail on creation, and if the handler is created during composition, the screen fails with it. The ids I know of, such as 1 and 13 to 16, are all in range. `PacketIdItemContent` also creates a handler, and its id is probably in range as well, but it still has to be checked, along with the remaining call sites, before this ships.

A test should pin both edges of the range. With a mocked view model, creating a handler with -1 and with 24 must throw `IllegalArgumentException`, and the message should contain the offending id. Creating one with 0 and with 23 must succeed. Invoking 23 must return a `UserRepo`, and invoking 22 must return exactly what `getUserInformation()` gives. Finally, a loop that invokes every id from 0 to 23 and expects no `IllegalStateException` would catch an id in that range that was left without its branch.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric action id to view-model calls for the order details screen, so one class serves
  * every button and popup callback. Most ids toggle UI flags, some also log analytics, and the last
- * two return user data or a new UserRepo.
+ * two, 22 and 23, return user data or a new UserRepo. An id that belongs to no action is a mistake
+ * at the call site and is refused when the handler is created.
  */
 package unnamed
 
@@ -10,16 +11,29 @@
 
 /**
  * Actions of the order details screen, selected by [actionId].
- * Ids 0..21 are click handlers; 22 and above produce values.
+ * Ids 0..21 are click handlers. Id 22 produces the user information and id 23 a new [UserRepo].
+ *
+ * @throws IllegalArgumentException if [actionId] is below 0 or above 23.
  */
 class NewOrderDetailsClickHandler(
     val viewModel: NewOrderDetailsViewModel,
     val actionId: Int
 ) : () -> Any? {
 
+    // Checked here and not in invoke, so that the stack trace leads to the code that chose the id
+    // and a wrong id does not stay hidden until somebody taps the button.
+    init {
+        require(actionId in FIRST_ACTION_ID..LAST_ACTION_ID) {
+            "Unknown order details action id: $actionId, " +
+                "expected $FIRST_ACTION_ID..$LAST_ACTION_ID"
+        }
+    }
+
     /**
-     * The id is fixed at construction, so an instance performs the same action every time it is
-     * invoked.
+     * The id is checked and fixed at construction, so an instance performs the same action every
+     * time it is invoked.
+     *
+     * @return the produced value for ids 22 and 23, [Unit] for every click handler.
      */
     override fun invoke(): Any? {
         when (actionId) {
@@ -79,12 +93,23 @@
             19 -> viewModel.viewReturnLinkClicked(false)
             20 -> viewModel.viewReturnLinkClicked(false)
             21 -> viewModel.trackButtonClicked(true)
-            // Any id outside 0 to 22, including a negative one, reaches else and returns a new
-            // UserRepo built from the view model's application.
             22 -> return viewModel.userRepo.getUserInformation()
-            else -> return UserRepo(viewModel.application)
+            // Returns a new UserRepo built from the view model's application.
+            23 -> return UserRepo(viewModel.application)
+            // Reached only if LAST_ACTION_ID is raised without a branch for the new id. Without
+            // this, such an id would silently return Unit.
+            else -> error("No branch for order details action id: $actionId")
         }
         // Ids 0 to 21 only cause side effects, so each of them returns Unit.
         return Unit
     }
+
+    /**
+     * Bounds of the valid action ids. Every id between them needs its own branch in [invoke], so
+     * a new action raises [LAST_ACTION_ID] and adds a branch together.
+     */
+    private companion object {
+        const val FIRST_ACTION_ID = 0
+        const val LAST_ACTION_ID = 23
+    }
 }
